The main screen cannot be told which of its two pages to show. It always opens on the home page, and intents that reach the running screen can only open login or switch rooms. A room switch also leaves the user on the "me" page if that is where they were, so the change never shows up. Callers should be able to open or bring forward the main screen on a chosen page through an integer "select_tab" extra. Bad values should be ignored, and a room switch should bring the home page forward.

The screen is a view pager with two pages and a tab strip bound to it. initView sets the adapter and builds the tab strip. It never chooses a page, so the pager shows position 0, the home page, on every fresh start. onNewIntent reads an int "intent_action" extra with a default of -1. For 1 it opens LoginBySmsActivity and finishes. For 3 it resolves "select_room_id" to a list position and posts a SwitchRoomEvent over RxBus when that position is not -1. Any other value does nothing, as the comment above the read says.

That leaves two gaps. The first is that nothing from outside can pick a page. A caller that wants to land on the "me" page, for example after a change in a settings screen, has no way to ask. The second is in the room-switch branch. It posts the event but leaves the pager where it is. The room is probably shown on the home page, so a user sitting on the "me" page gets a switch they cannot see until they tap the other tab themselves.

I want one extra, "select_tab", that works in both paths: when the activity is created, and when an intent reaches the running activity. The tab positions need names, because they are now part of how callers talk to this screen. I will add public TAB_HOME = 0 and TAB_ME = 1 plus EXTRA_SELECT_TAB = "select_tab". initTabLayout then switches on those names instead of bare 0 and 1, so the strip and the extra cannot drift apart.

Reading the extra is the same job in both paths, so it goes into one private helper, readSelectedTab, which takes the intent and a fallback. It returns the fallback for a null intent, when reading the extra throws, or when the value falls outside 0 up to the adapter's count. The try around the read matches how initData already guards the "from" read. The range check uses veldefenMainPagePagerAdapter.getCount() and not a hard-coded 2. The adapter already decides how many pages exist, and a third page later should not need this check to be touched.

initData stores the result in a new field, initialTab, with TAB_HOME as the fallback. initView calls selectTab(initialTab) right after initTabLayout(), once the adapter and the strip are both in place. An intent without the extra therefore still lands on the home page, exactly as today. That matters for the program's existing launches: one screen starts the main activity by class alone, and the login-by-password screen builds a plain intent for it. Neither probably passes "select_tab", so both keep opening on the home page.

The strip follows the pager by itself, because setViewPager ties the two together. Selecting a page only has to move the pager. selectTab is therefore a small helper that calls viewBinding.viewPager.setCurrentItem(tab, false) when the pager is not already on that page. I chose no smooth scroll. On launch an animation would be odd, and when the activity is brought forward the user should see the right page at once.

Recreation needs a thought. After a configuration change getIntent() still returns the original intent, so initView would pick its page again. The view pager saves its own current item, though, and view state is restored after onCreate. So the page the user actually had should win over the launch request, which is the behaviour I want. I do not add my own saved-state handling on top of that. It would duplicate what the pager probably already does and could fight with it.

In onNewIntent I keep the existing branches and their conditions as they are. The login branch finishes the screen, so there is no point picking a page afterwards. I add a return right after finish() so the new tab handling below is skipped. In the room branch, when targetRoomPosition is not -1, I call selectTab(TAB_HOME) before posting the SwitchRoomEvent. The adapter is a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It commits its fragment changes synchronously when the pager populates, so by the time the event is posted the home page should be the current, resumed page. When the position is -1 nothing happens, as today: no page change and no event.

After the two branches, onNewIntent reads the extra with -1 as the fallback and moves the pager only when the result is not -1. Because it runs after the room branch, an explicit "select_tab" wins over the home page chosen for a room switch. That seems right: a caller who names a page means it. I note this in a comment so the order is not "tidied" later. An out-of-range value such as 5 goes through the range check to -1 and leaves the current page alone instead of throwing or snapping to the last page.

Comments need mending. The one above the intent_action read says an intent with no action does nothing. That is no longer true when it carries "select_tab", so it changes to say the page extra is still honoured. The class header says later intents do one of two things. It now has to mention that a room switch brings the home page forward and that either kind of intent may name a page. The note in initTabLayout about positions beyond 1 getting null still holds, so I keep it, with the cases now using the constants.

While replacing the bare positions in initTabLayout, I also fold the two near-identical inflate blocks into a private createTabView(ViewGroup, String, int). It takes the container, the label and the selector drawable. The labels "首页" and "我的" and the two selector drawables stay exactly as they are, and so does the smart_tab_main_page layout. That keeps the two cases to one line each, so the mapping from tab constant to page is easy to read. It needs an import of android.view.ViewGroup, which is the container type the strip's tab provider probably hands over, since the existing code already passes it to inflate as a parent.

Some examples. Say the activity is running on the "me" page and receives intent_action 3 with select_room_id 42, and 42 sits at position 2 in the cached room list. Today SwitchRoomEvent(2) is posted and the pager stays on position 1. With the new lines the pager moves to 0, then SwitchRoomEvent(2) is posted, and no "select_tab" is present, so nothing further happens. Now say the running activity gets an intent carrying only "select_tab" = 1. Today intentAction is -1 and nothing happens. Now the login and room branches are skipped, readSelectedTab returns 1, and the pager moves to the "me" page. A fresh launch with "select_tab" = 7 falls back to TAB_HOME, exactly like a launch without the extra.

A test should pin down these points. A launch without the extra shows position 0. A launch with "select_tab" 1 shows position 1. A negative or too-large value leaves the default. A successful room switch puts the pager on 0 before the event is posted, and a room id that resolves to -1 changes neither the page nor the event. When both extras are present the requested page wins. intent_action 1 still finishes the screen without touching the pager.

@@ -3,14 +3,16 @@
  * strip bound to that pager. initData reads the launching intent's "from" extra. initView uses it
  * to ask for gesture verification whenever a security mode is set, unless the user came straight
  * from login. Later intents sent to the running activity do one of two things. They either open
- * SMS login and close this screen, or turn a room id into a list position and post it over RxBus
- * so the pages switch rooms.
+ * SMS login and close this screen, or turn a room id into a list position, bring the home page
+ * forward and post the position over RxBus so the pages switch rooms. Both the launching intent
+ * and later intents may also name the page to show through the "select_tab" extra.
  */
 package com.veldefen.smart.heatpump.view.activity.main;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
 
 public class VeldefenMainActivity extends BaseVMActivity<VeldefenMainViewModel, ActivityMainVeldefenBinding> {
 
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+
+    /** Pager position of the "me" page. */
+    public static final int TAB_ME = 1;
+
+    /**
+     * Int extra naming the page to show, either {@link #TAB_HOME} or {@link #TAB_ME}. It is read
+     * from the launching intent and from every later intent; other values are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches RESUMED;
      * the other pages are held at STARTED at most.
@@ -41,6 +55,11 @@
      * in initView.
      */
     String from;
+
+    /**
+     * Page requested by the launching intent; the home page when the extra is missing or invalid.
+     */
+    int initialTab = TAB_HOME;
 
     @Override
     protected void initData() {
@@ -54,6 +73,8 @@
         } catch (Exception e) {
             from = "";
         }
+
+        initialTab = readSelectedTab(intent, TAB_HOME);
     }
 
     @Override
@@ -62,6 +83,8 @@
 
         viewBinding.viewPager.setAdapter(veldefenMainPagePagerAdapter);
         initTabLayout();
+        // The pager restores its own page after recreation, which then wins over this request.
+        selectTab(initialTab);
         // Verification runs only when a security mode is configured and the activity was not
         // opened from login, so a user arriving straight from login is not asked again.
         if (SecuritySettingUtils.getCurrentSecurityMode() != SecurityMode.SECURITY_MODE_NONE) {
@@ -89,8 +112,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra yields -1, which matches neither branch, so such an intent does nothing
-        // here.
+        // A missing extra yields -1, which matches neither branch; such an intent can still pick
+        // a page through EXTRA_SELECT_TAB below.
         int intentAction = intent.getIntExtra("intent_action", -1);
 
         // 1: show login page, 3: switch to the selected room
@@ -98,6 +121,8 @@
             Intent loginIntent = new Intent(this, LoginBySmsActivity.class);
             startActivity(loginIntent);
             finish();
+            // The screen is closing, so no page is selected.
+            return;
 
         } else if (intentAction == 3) {
             long selectedRoomId = intent.getLongExtra("select_room_id", 0);
@@ -106,37 +131,75 @@
            // posted; an intent without select_room_id looks up id 0.
            int targetRoomPosition = roomListBean.getRoomPositionId(selectedRoomId);
             if (-1 != targetRoomPosition) {
+                // The room switch shows up on the home page, so bring it forward first in case
+                // the user is on another page.
+                selectTab(TAB_HOME);
                 RxBus.get().post(new SwitchRoomEvent(targetRoomPosition));
             }
         }
+
+        // An explicit page request wins over the home page chosen for a room switch; a missing
+        // or out-of-range value leaves the current page alone.
+        int requestedTab = readSelectedTab(intent, -1);
+        if (-1 != requestedTab) {
+            selectTab(requestedTab);
+        }
     }
 
     private void initTabLayout() {
         // Both tabs inflate the same layout and differ only in label and selector icon; any
-        // position beyond 1 gets null.
+        // position beyond TAB_ME gets null.
         viewBinding.mainPageTab.setCustomTabView((container, position, adapter) -> {
             switch (position) {
-                case 0:
-                    View view = LayoutInflater.from(VeldefenMainActivity.this).inflate(R.layout.smart_tab_main_page, container, false);
-                    TextView tvTabText = view.findViewById(R.id.tv_tab_text);
-                    tvTabText.setText("首页");
-                    ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
-                    ivTabIcon.setImageResource(R.drawable.selector_home_tab_image);
-                    return view;
-
-                case 1:
-                    View me = LayoutInflater.from(VeldefenMainActivity.this).inflate(R.layout.smart_tab_main_page, container, false);
-                    TextView meText = me.findViewById(R.id.tv_tab_text);
-                    meText.setText("我的");
-                    ImageView meIcon = me.findViewById(R.id.iv_tab_icon);
-                    meIcon.setImageResource(R.drawable.selector_me_tab_image);
-                    return me;
+                case TAB_HOME:
+                    return createTabView(container, "首页", R.drawable.selector_home_tab_image);
+
+                case TAB_ME:
+                    return createTabView(container, "我的", R.drawable.selector_me_tab_image);
             }
 
             return null;
         });
 
         viewBinding.mainPageTab.setViewPager(viewBinding.viewPager);
+    }
+
+    private View createTabView(ViewGroup container, String text, int iconRes) {
+        View view = LayoutInflater.from(VeldefenMainActivity.this).inflate(R.layout.smart_tab_main_page, container, false);
+        TextView tvTabText = view.findViewById(R.id.tv_tab_text);
+        tvTabText.setText(text);
+        ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
+        ivTabIcon.setImageResource(iconRes);
+        return view;
+    }
+
+    /**
+     * Reads the page named by EXTRA_SELECT_TAB. A missing, unreadable or out-of-range value
+     * yields fallback.
+     */
+    private int readSelectedTab(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int tab;
+        try {
+            tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (tab < TAB_HOME || tab >= veldefenMainPagePagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (viewBinding.viewPager.getCurrentItem() != tab) {
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void startSecurityVerify() {
